The code that builds the general settings tabs spells out the same steps by hand in nearly every add method: create the fragment if it is missing and allowed, remember it, append it. The copies have already drifted. The fees method has a branch for a remembered fragment that builds a tab and never puts it in the list, so the tab would go missing if that branch ever ran. State the create-and-remember rule in one place, and make the fees tab depend only on its catalog lookup. Titles, keys, access conditions and the tabs users get today must stay the same.

The payment methods, VAT groups, cash register, others and invoice methods all follow one recipe. Each has its own nullable field, creates the fragment when the field is null and the condition holds, and then appends a TabScreen if the field is filled. Only four things differ between them: the fragment class, the title resource, the string key and the condition. Everything else is repeated, so a reader has to compare the methods word by word to be sure they really do the same thing.

The fees method shows what that repetition costs. It tests feesFragment for null, and in the null case it appends whatever getFeesTabScreen returns. In the other case it constructs a TabScreen inside a let on context, and the value of that let is simply dropped. Nothing reaches arrayListOfScreens on that path. The code reads as if it handled a remembered fragment, but it does the opposite of what its siblings do in the same situation.

Today that branch is probably never reached. feesFragment starts as null and addFeesFragment only reads it, so the null case is the one that runs. It is still a trap, because the obvious next step for someone who notices the unused field is to fill it. The tab would then appear on the first call and vanish on the second, with no exception to point at the cause.

I want the recipe written once, in a private function that takes the list, the key, the title resource, a condition and a way to create the fragment. I call it addCachedTab. Each ordinary add method then becomes a single call that states only what is particular to its tab. The condition has to be a lambda rather than a Boolean value, because at present the permission call sits behind the null check and does not run once the fragment exists. Passing a plain Boolean would evaluate it on every call.

For storage I prefer one map from tab key to fragment over the separate fields. A shared function cannot assign to a caller's field without also taking a setter or handing the fragment back, and either of those would put part of the recipe back into every method. The key is already unique per tab: payment_methods, vat_groups, cash_registers, other_settings and invoice_adjustments. The same string can therefore identify both the TabScreen and the kept fragment, and no second set of names is needed.

I could keep the TabScreen objects instead of the fragments, which would shorten the function a little. That would also freeze the title at the moment of the first call, whereas today getString runs each time a tab is appended and a new TabScreen wraps the same fragment. Keeping only the fragment preserves both of those details. It also keeps the order of work: the fragment is created first, and the title is resolved afterwards.

The fees tab should not go through the shared function. Its presence depends on a catalog lookup, and the group found there can differ between two calls, so a fragment kept from the first call could belong to a group that is no longer the right one. Asking getFeesTabScreen on every call is what effectively happens now, and it is the better behaviour for this tab. I therefore drop feesFragment and its branch and leave one unconditional lookup, whose result is appended when it is not null. I still have to check that getFeesTabScreen does not use the field itself.

Take the payment methods tab with a user for whom READ_PAYMENT_METHOD is first refused and later granted. Under the present code the first call leaves paymentMethodsFragmentCro null and appends nothing, and the second call creates the fragment and appends a TabScreen with the key "payment_methods". With the shared function, the first call finds no entry, isAllowed returns false and the list is untouched. The second call stores the fragment under "payment_methods" and appends it. A third call gives the same fragment instance in both versions, without asking for the permission again.

For the fees tab, suppose getFeesTabScreen returns a screen and the list starts empty. While feesFragment is null, the present method leaves one entry in the list, and the new method does the same. If feesFragment were filled, the present method would leave the list empty, because the constructed TabScreen is discarded, whereas the new method would still leave one entry. When the lookup returns null, neither version appends anything.

The invoice tab has no condition at all, so the shared function gives isAllowed a default that returns true. The creating lambda stays as the last parameter, which lets that call omit the condition and still read naturally. The cash register condition keeps its null-safe comparison of the role with "admin", so a missing current user still yields false, and the others tab still passes AppPermission.RETURNABLE_PACKAGING.

The map holds its values as Fragment, so the concrete types of the old fields are lost. That is harmless here, since the add methods only pass those values on to TabScreen. It does rely on TabScreen accepting a plain Fragment, which is probably so but needs confirming by compiling. The overridden signatures and the no-argument constructor do not change, so SettingsFragmentCro can go on creating SettingsGeneralTabFragmentCro exactly as it does now. The header comment speaks of a cached field for every tab and has to be reworded, with the fees tab described as the exception.

A test should call each ordinary add method twice on the same instance and check that the key is right, that both entries wrap the same fragment, and that a refused condition leaves the list empty and is asked again on the next call. It should also count the condition calls after creation, because evaluating the lambda too early is the easiest mistake to make here. For the fees tab, two calls with a group present should append one entry each, and a call after the lookup starts returning null should append none.

@@ -1,9 +1,9 @@
 /*
- * Builds the tab list for the general settings screen. Each add method creates its tab fragment
- * once, caches it in a field and appends it to the list passed in as a TabScreen with a title and
- * a string key. Creation is gated by a permission check, an "admin" role comparison, or a catalog
- * lookup for the fees tab. The check only runs while the cached field is still null, so a fragment
- * created earlier is appended again on later calls without rechecking access.
+ * Builds the tab list for the general settings screen. Most add methods go through addCachedTab,
+ * which creates the tab fragment once, keeps it under its string key and appends it to the list
+ * passed in. Creation is gated by a permission check or an "admin" role comparison, which only runs
+ * while no fragment is kept, so a fragment created earlier is appended again without rechecking
+ * access. The fees tab is instead looked up in the catalog and built anew on every call.
  */
 package com.torratix.ecr.cro.screenSettings.screenSettingsGeneral
 
@@ -21,55 +21,47 @@
 
 class SettingsGeneralTabFragmentCro : SettingsGeneralTabFragment () {
 
+    /** Tab fragments created so far, by tab key; a key is absent until its fragment is created. */
+    private val fragmentsByKey = HashMap<String, Fragment>()
+
     /**
-     * Each of these fields holds a tab fragment once it is created; null means it has not been
-     * created yet or access was denied, and creation is retried on each call while it stays null.
+     * Appends the tab with the given key. While no fragment is kept for the key, isAllowed is asked
+     * on each call and createFragment supplies the fragment once it returns true. A kept fragment
+     * is appended without asking isAllowed again.
      */
-    private var invoiceAdjustmentsSettingsFragmentCro: InvoiceSettingsFragmentCro? = null
-    private var paymentMethodsFragmentCro: PaymentMethodsFragmentCro? = null
-    private var vatGroupsFragmentCro: VatGroupsFragmentCro? = null
-    private var cashRegisterSettingsFragmentCro: CashRegisterSettingsFragmentCro? = null
-    private var feesFragment: FeesFragment? = null
-    private var otherSettingsFragmentCro: OtherSettingsFragmentCro? = null
+    private fun addCachedTab(
+        arrayListOfScreens: ArrayList<TabScreen>, key: String, titleRes: Int,
+        isAllowed: () -> Boolean = { true }, createFragment: () -> Fragment
+    ) {
+        if (key !in fragmentsByKey && isAllowed())
+            fragmentsByKey[key] = createFragment()
+        fragmentsByKey[key]?.let { arrayListOfScreens.add(TabScreen(it, getString(titleRes), key)) }
+    }
 
     override fun addPaymentMethodFragment(arrayListOfScreens: ArrayList<TabScreen>){
-        // Permission is checked only before the first creation; once cached, the fragment is
-        // appended regardless of the current user's permissions.
-        if (paymentMethodsFragmentCro == null && ecrModel.userService.currentUserHasPermission("READ_PAYMENT_METHOD"))
-            paymentMethodsFragmentCro = PaymentMethodsFragmentCro()
-        paymentMethodsFragmentCro?.let { arrayListOfScreens.add(TabScreen(it, getString(R.string.settings_tab_payment_methods), "payment_methods")) }
+        addCachedTab(arrayListOfScreens, "payment_methods", R.string.settings_tab_payment_methods,
+            isAllowed = { ecrModel.userService.currentUserHasPermission("READ_PAYMENT_METHOD") }) { PaymentMethodsFragmentCro() }
     }
 
     override fun addVatGroupFragment(arrayListOfScreens: ArrayList<TabScreen>){
-        if (vatGroupsFragmentCro == null && ecrModel.userService.currentUserHasPermission("READ_VATS"))
-            vatGroupsFragmentCro = VatGroupsFragmentCro()
-        vatGroupsFragmentCro?.let { arrayListOfScreens.add(TabScreen(it, getString(R.string.settings_tab_vat_groups), "vat_groups")) }
+        addCachedTab(arrayListOfScreens, "vat_groups", R.string.settings_tab_vat_groups,
+            isAllowed = { ecrModel.userService.currentUserHasPermission("READ_VATS") }) { VatGroupsFragmentCro() }
     }
 
     override fun addCashRegisterFragment(arrayListOfScreens: ArrayList<TabScreen>){
         // This tab is gated by comparing the role string to "admin" rather than by a permission,
         // and a null current user fails the check.
-        if (cashRegisterSettingsFragmentCro == null && ecrModel.userService.currentUser?.role == "admin"){
-            cashRegisterSettingsFragmentCro = CashRegisterSettingsFragmentCro()
-        }
-        cashRegisterSettingsFragmentCro?.let { arrayListOfScreens.add(TabScreen(it, getString(R.string.settings_tab_cash_register), "cash_registers")) }
+        addCachedTab(arrayListOfScreens, "cash_registers", R.string.settings_tab_cash_register,
+            isAllowed = { ecrModel.userService.currentUser?.role == "admin" }) { CashRegisterSettingsFragmentCro() }
     }
 
     override fun addFeesFragment(arrayListOfScreens: ArrayList<TabScreen>) {
 
         // Only a non-null TabScreen from getFeesTabScreen is appended, so the tab is simply absent
         // when the lookup finds nothing.
-        if(feesFragment == null ) {
-            getFeesTabScreen()?.let {
-                arrayListOfScreens.add(it)
-            }
-        } else {
-            (context)?.let {
-                TabScreen(feesFragment!!,
-                    it.getString(R.string.warehouse_tab_returnable_packaging),
-                    "returnable_packaging")
-            }
-        }
+        // The lookup runs on every call and its fragment is not kept, because the default group
+        // can change between calls.
+        getFeesTabScreen()?.let { arrayListOfScreens.add(it) }
     }
 
     /**
@@ -96,16 +88,12 @@
     override fun addOthersFragment(arrayListOfScreens: ArrayList<TabScreen>) {
         // The others tab uses the RETURNABLE_PACKAGING enum permission rather than a string
         // permission name.
-        if (otherSettingsFragmentCro == null && ecrModel.userService.currentUserHasPermission(AppPermission.RETURNABLE_PACKAGING))
-            otherSettingsFragmentCro = OtherSettingsFragmentCro()
-        otherSettingsFragmentCro?.let { arrayListOfScreens.add(TabScreen(it, getString(R.string.settings_tab_others), "other_settings")) }
+        addCachedTab(arrayListOfScreens, "other_settings", R.string.settings_tab_others,
+            isAllowed = { ecrModel.userService.currentUserHasPermission(AppPermission.RETURNABLE_PACKAGING) }) { OtherSettingsFragmentCro() }
     }
 
     override fun addInvoiceAdjustments(arrayListOfScreens: ArrayList<TabScreen>) {
         // No access check here, so this tab is appended on every call.
-        if (invoiceAdjustmentsSettingsFragmentCro == null){
-            invoiceAdjustmentsSettingsFragmentCro = InvoiceSettingsFragmentCro()
-        }
-        invoiceAdjustmentsSettingsFragmentCro?.let{arrayListOfScreens.add(TabScreen(it, getString(R.string.payment_type_name_Bank_transfer), "invoice_adjustments"))}
+        addCachedTab(arrayListOfScreens, "invoice_adjustments", R.string.payment_type_name_Bank_transfer) { InvoiceSettingsFragmentCro() }
     }
 }
